On the registration screen, phone and e-mail share one verification code field, so a code typed for the phone is still there after switching to e-mail, where it is wrong. Each tab should keep its own typed code and show it again on return.

UIStateChange holds separate fields for the two accounts, phoneLiveData and emailLiveData, but only one yzmLiveData for the code. Nothing happens to that field when selectType changes. A verification code belongs to the account it was sent to, so a code typed for the phone has no meaning next to an e-mail address. Leaving it there invites the user to submit it, and the server would probably refuse it.

Clearing yzmLiveData on every tab change would be simpler, but a user who taps the other tab by mistake would lose a valid code. Two public code fields would also separate the values, but the generated binding and ActRegister probably rely on the single yzmLiveData. I therefore keep that field as the code of the chosen tab and hold the other tab's code in a private property. A callback on selectType swaps the two, so whatever changes the tab needs no new call.

Take a user who types "1234" on the phone tab and switches to e-mail. Today yzmLiveData still holds "1234". With the swap it becomes null, the value it has when the model is built, and "1234" is set aside. If the user types "5678" there and goes back, yzmLiveData holds "1234" again, whereas today it would hold "5678".

The callback must compare tabs, not raw values. Any type other than Contain.register_phone counts as e-mail, so moving between two such types must not swap anything, and neither must a notification that leaves the tab unchanged. The starting tab has to be read after selectType is initialised, so the registration belongs at the end of the class. A test should pin down the round trip with a different code on each tab, and a change of type that stays on the e-mail side and leaves the typed code alone.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.slw.ui.vm
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ToastUtils
 import com.dalnotec.slw.R
@@ -89,7 +90,9 @@
     inner class UIStateChange {
         val phoneLiveData = ObservableField<String>()
         val emailLiveData = ObservableField<String>()
+        /** The code typed for the chosen tab; it is swapped with otherTabYzm when the tab changes. */
         val yzmLiveData = ObservableField<String>()
+        private var otherTabYzm: String? = null
         val pswLiveData1 = ObservableField<String>()
         val pswLiveData2 = ObservableField<String>()
         val inviteLiveData = ObservableField<String>()
@@ -101,5 +104,20 @@
         val showAgreementCheck = BooleanLiveData().apply { value = true }
         val agreementChecked = BooleanLiveData()
         val yzmSent = EventLiveData<Boolean>()
+
+        init {
+            var phoneTab = selectType.get() == Contain.register_phone
+            selectType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    val nowPhoneTab = selectType.get() == Contain.register_phone
+                    // Any type but register_phone is the e-mail tab, so a new type may keep the tab.
+                    if (nowPhoneTab == phoneTab) return
+                    phoneTab = nowPhoneTab
+                    val typed = yzmLiveData.get()
+                    yzmLiveData.set(otherTabYzm)
+                    otherTabYzm = typed
+                }
+            })
+        }
     }
 }
